The kind 10 registry always ranks its keys in the order they were first used. Whatever code registers a key first wins, and nothing can change that ranking afterwards. The lookup also returns only the deduplicated resource types, never the registered entries themselves, so a caller cannot tell which entry would win for a given pair of classes.

The registry should let a caller set the key ranking explicitly, move one key to the top, and read the current ranking. Callers should also be able to get the matching entries in ranking order.

Existing registration and the type lookup must keep behaving exactly as today when nobody reorders anything.

A kind 10 holder keeps an ArrayList of keys in first and a HashMap from each key to its entry list in second. getOrCreateList appends a key to first only when first does not already contain it. It then returns the key's list from second, creating and storing one if it is missing. findRegisteredTypes walks first in order and skips keys with no map entry. For each entry of type h3.c_2 it tests whether the entry's a is assignable from evmClazz and whether resourceClass is assignable from the entry's b. Each qualifying b is collected once.

The order of first is therefore the only ranking the registry has, and it is fixed by whoever calls getOrCreateList first. Nothing in the class can reorder it.

That ranking matters because findRegisteredTypes returns types in key order. A caller that takes the first matching type, or that needs one group of registrations to beat another, has to arrange for the right getOrCreateList calls to happen first. That couples the ranking to initialisation order, which is fragile. A key touched early for an unrelated reason, even just to read its list, ends up ranked above everything registered later.

The second gap is the return value of findRegisteredTypes. It yields only the b classes, deduplicated. The entry objects are the actual registrations, and they are never handed back. A caller that wants the winning entry for a given pair of classes has to repeat the walk and the matching rule outside the class. It would have to reach into first and second directly.

I will give kind 10 three ways to shape the ranking and one new lookup. Taken together they make the ranking explicit and useful.

The first way replaces the ranking wholesale. setKeyOrder takes a list of keys and builds a new order. The listed keys come first, in the given order, and a key listed twice counts once at its first position. Every previously known key that is not listed follows in its old relative order. The result is copied back into the same list object in first, so the field keeps its identity and its ArrayList type.

Listed keys that are not known yet join the order but get no map entry. findRegisteredTypes already skips keys with no map entry, so such a key is harmless until someone registers under it. Because the key is already in first, the contains check in getOrCreateList will not append it again. The key keeps the slot the caller chose. This reserving behaviour is the main reason I keep the key in the order rather than dropping unknown names.

The second way is a per-key variant of the existing getter, getOrCreateListAtFront. It removes the key from first if present, inserts it at index 0, and then delegates to getOrCreateList for the list. Both methods are synchronized on the holder. The nested call re-enters the same monitor, which Java allows, and the delegate finds the key already present, so it does not append it a second time.

The third piece, getKeyOrder, returns an unmodifiable copy of first taken under the lock. Callers can inspect the ranking without being able to corrupt it, and without seeing later changes through a live view.

For the lookup, I pull the matching rule into a private static helper. findEntries walks the keys in ranking order and collects every entry the helper accepts, with no deduplication, because two entries with the same b are still distinct registrations. findRegisteredTypes becomes a thin pass over findEntries that keeps each b once, using the same linear contains as today.

Since findEntries visits keys and entries in the same order as the old nested loop, findRegisteredTypes produces exactly the same list for any registry that is never reordered. That includes the existing case: an entry from Object to Integer under "second", queried with Double and Number, still yields a single Integer.

I considered leaving findRegisteredTypes untouched and only adding findEntries with its own copy of the loop. That would keep two copies of the matching condition that could drift apart. Routing both through one helper guarantees that types and entries always agree on what matches.

I also considered a numeric priority per key, such as a sorted map instead of the list. That would change what first holds. Code that casts first to a List, or relies on insertion order for keys that never receive a priority, would break. Reordering the existing list keeps the field's type and leaves the default first-use ordering intact.

Here is a concrete example. Suppose "first" holds an entry from Object to Long and "second" an entry from Object to Integer, registered in that order. Today findRegisteredTypes with Double and Number returns Long then Integer, and there is no way to change that. After setKeyOrder with just "second", first reads "second", "first", so the same query returns Integer then Long. findEntries returns the two h3.c_2 entries in that order too.

A second example shows the reserving behaviour. setKeyOrder with "late" and "first", applied to a registry that knows "first" and "second", gives the order "late", "first", "second". A later getOrCreateList("late") creates the list without moving the key, so entries added under "late" outrank everything else.

The edge cases are all handled without new exceptions. An empty list passed to setKeyOrder leaves the order unchanged. A null key behaves like any other element, because ArrayList.contains and remove accept null. getOrCreateListAtFront on a key already at the front only re-inserts it at index 0.

Duplicates in the input are skipped by the contains check while building the new order, so first never holds the same key twice. The existing invariant, that each key is recorded once, is kept. The quadratic contains cost grows with the number of keys, and registries like this hold a handful, so I accept it rather than add a set.

The lists handed out by getOrCreateList are still live, and callers still add to them directly. Reordering touches only first and never the lists in second, so previously returned lists stay valid.

Several comments need to change with the code. The class header should describe kind 10. The constructor's case 10 comment says the list keeps keys in first-seen order, which is now only the default. The comment in getOrCreateList claims first-use order is what findRegisteredTypes follows, and must explain that new keys rank last while known keys keep whatever place they were given. The comment in findRegisteredTypes should explain the ranking-order output rather than repeat the matching rule that now lives in the helper.

A test should pin down four things. Reordering with setKeyOrder flips the output of findRegisteredTypes in the two-key example. Keys left out of the order keep their relative order after the listed ones. A reserved unknown key keeps its slot through a later getOrCreateList. Finally, getOrCreateListAtFront returns the same list object as getOrCreateList for that key while moving it to index 0 of getKeyOrder.

@@ -6,6 +6,8 @@
  * buckets: addToBucket appends buckets before the head, pollOldest moves a bucket directly after
  * it, and pollEntryWithValue drains from the node before the head backwards. For kind 8,
  * getOrComputeHash pairs the cache in first with computeDigestHex, which borrows from second.
+ * For kind 10, first is the key priority list that getOrCreateList extends at the end and that
+ * setKeyOrder and getOrCreateListAtFront rearrange; findEntries and findRegisteredTypes follow it.
  * acquireFileLock builds kind 29 holders, which unlockAndClose releases.
  */
 package app.core.misc;
@@ -108,8 +110,9 @@
                 this.second = n3.d_2.a(10, new t8.c_2(11, this));
                 return;
             case 10:
-                // Kind 10 backs getOrCreateList and findRegisteredTypes: the list keeps keys in
-                // first-seen order and the map holds each key's entries.
+                // Kind 10 backs getOrCreateList, findEntries and findRegisteredTypes: the list
+                // keeps keys in priority order, which starts as first-seen order and can be
+                // rearranged with setKeyOrder, and the map holds each key's entries.
                 this.first = new ArrayList();
                 this.second = new HashMap();
                 return;
@@ -637,8 +640,9 @@
 
     public synchronized List<Object> getOrCreateList(String key) {
         List<Object> list;
-        // Each key is recorded once, in first-use order, which findRegisteredTypes later follows;
-        // contains scans the whole list.
+        // Each key is recorded once: a key seen for the first time is appended and so ranks below
+        // every key already known, while a known key keeps its place, including one given to it
+        // by setKeyOrder or getOrCreateListAtFront; contains scans the whole list.
         if (!((List<String>) first).contains(key)) {
             ((List<String>) first).add(key);
         }
@@ -652,30 +656,100 @@
         return list;
     }
 
+    /**
+     * Kind 10: ranks the given keys first, in the given order, ahead of every other known key.
+     * Keys that were known but are not listed follow in their previous relative order. A key
+     * listed twice counts once, at its first position. Listed keys that are not known yet join
+     * the order without a list, so they keep that place when getOrCreateList is first called
+     * for them, and findEntries skips them until then.
+     */
+    public synchronized void setKeyOrder(List<String> keys) {
+        List<String> order = (List<String>) first;
+        ArrayList<String> reordered = new ArrayList<>(order.size() + keys.size());
+        for (String key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // Previously known keys that were not named keep their relative order after the named
+        // ones.
+        for (String key : order) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        // The same list object stays in first; only its contents are replaced.
+        order.clear();
+        order.addAll(reordered);
+    }
+
+    /**
+     * Kind 10: like getOrCreateList, but ranks the key above every other key, whether or not it
+     * was known before. The returned list is the same one getOrCreateList gives for the key.
+     */
+    public synchronized List<Object> getOrCreateListAtFront(String key) {
+        List<String> order = (List<String>) first;
+        order.remove(key);
+        order.add(0, key);
+        // The key is already in the order, so getOrCreateList leaves its position alone.
+        return getOrCreateList(key);
+    }
+
+    /** Kind 10: a read-only snapshot of the keys in priority order, highest first. */
+    public synchronized List<String> getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) first));
+    }
+
     public void addParam(Object value, String name) {
         ((List<String>) first).add(name + "=" + value);
     }
 
     public synchronized <EncodeModel, DecodeModel> ArrayList<Object> findRegisteredTypes(
             Class<EncodeModel> evmClazz, Class<DecodeModel> resourceClass) {
-        // Values must be h3.c_2: one qualifies when its a accepts evmClazz and resourceClass
-        // accepts its b, and each b is added once, checked by a linear contains.
+        // The matching entries come in priority order, so a type offered by a higher-ranked key is
+        // listed before types only lower-ranked keys offer; each b is added once, checked by a
+        // linear contains.
         ArrayList<Object> registeredTypes = new ArrayList<>();
+        for (Object value : findEntries(evmClazz, resourceClass)) {
+            Object type = ((h3.c_2) value).b;
+            if (!registeredTypes.contains(type)) {
+                registeredTypes.add(type);
+            }
+        }
+        return registeredTypes;
+    }
+
+    /**
+     * Kind 10: every registered entry that accepts evmClazz and yields a subtype of
+     * resourceClass, in key priority order and, within a key, in list order. Unlike
+     * findRegisteredTypes, entries sharing a b are all returned, so the first element is the
+     * entry that wins.
+     */
+    public synchronized <EncodeModel, DecodeModel> List<Object> findEntries(
+            Class<EncodeModel> evmClazz, Class<DecodeModel> resourceClass) {
+        ArrayList<Object> entries = new ArrayList<>();
         for (String str : ((List<String>) first)) {
-            List<Object> pair2 = (List<Object>) ((Map) second).get(str);
+            List<Object> list = (List<Object>) ((Map) second).get(str);
             // Keys listed in first but with no map entry are skipped.
-            if (pair2 == null) {
+            if (list == null) {
                 continue;
             }
-            for (Object value : pair2) {
-                if (((h3.c_2) value).a.isAssignableFrom(evmClazz)
-                        && resourceClass.isAssignableFrom(((h3.c_2) value).b)
-                        && !registeredTypes.contains(((h3.c_2) value).b)) {
-                    registeredTypes.add(((h3.c_2) value).b);
+            for (Object value : list) {
+                if (acceptsEntry(value, evmClazz, resourceClass)) {
+                    entries.add(value);
                 }
             }
         }
-        return registeredTypes;
+        return entries;
+    }
+
+    /**
+     * Values must be h3.c_2: one qualifies when its a accepts evmClazz and resourceClass accepts
+     * its b.
+     */
+    private static boolean acceptsEntry(Object value, Class<?> evmClazz, Class<?> resourceClass) {
+        h3.c_2 entry = (h3.c_2) value;
+        return entry.a.isAssignableFrom(evmClazz) && resourceClass.isAssignableFrom(entry.b);
     }
 
     public String getOrComputeHash(s2.f_2 key) {
